Progress reporting is far too chatty for large downloads. Every single read from a response body produces a log line. It also overwrites the shared progress object and calls the registered listener, so a UI bound to it can be flooded with updates that change nothing visible. Callers should be able to ask for reports only when progress has grown by a chosen number of percent. The first read, the final read and bodies of unknown length should still always be reported. Out of the box, behaviour must stay exactly as it is: every read reported.

Today `addProgressInterceptor` builds one anonymous `TimeRangeListener` per builder and hands that same instance to every `ProgressResponseBody` the interceptor creates. On each callback it logs the percentage. If a listener is set, it copies the numbers into the static `ProgressBean` and forwards them. Nothing filters these callbacks, so the number of reports is simply the number of reads the consumer makes on the body. That is probably one per buffer segment, which for a body of several megabytes means thousands of calls. Almost all of them sit in the same whole percent.

The throttling needs state that belongs to one response: the percentage that was last reported for that body. The existing listener cannot hold it. It is shared by every call made through the client, and concurrent downloads would overwrite each other's last value. So I move the listener construction into a private static factory, `createProgressListener()`, and call it inside `intercept`, once per response. Each body then gets its own anonymous instance with a `lastReported` field that starts at -1. The step itself is a process-wide setting, like the listener, held in a static volatile `reportStep`. It is changed through `setReportStep(int)`, which sits next to `setListener` and matches how callers already configure this class.

I considered throttling by time instead of by percent. Percent fits what this class already computes and logs, and it needs no clock. I also considered throttling only the listener call and leaving the log alone. But the log line is the cheapest place where the flood shows, and a "report" here is the log plus the bean update plus the forward together. So the check sits before all three. The listener is still read on every callback, so `setListener` after building the client keeps working. The early return when no listener is set also stays where it is, after the log.

The rule: with a step of 0 or below, every read is reported, exactly as now. That is the default, because the field starts at 0, so the existing login code that only calls `setListener` sees no difference. With a positive step, a read is skipped only if it is not the final one (`done` is false), the content length is known (above 0), a report already happened for this body, and the percentage grew by less than the step since that report. Otherwise it is reported, and `lastReported` takes the new percentage.

Edge cases drove those exceptions. With an unknown length the percentage is always 0, so a step would suppress every read after the first. Those bodies therefore keep reporting on every read, so byte counts still arrive. The final callback must always get through, because that is where `done` becomes true, and a listener waiting for completion would otherwise never hear it. The first read always reports, so a UI leaves its idle state at once.

Example: a 2048-byte body read in 512-byte chunks. Today the log and listener see 25, 50, 75 and 100 percent, and probably one more call with `done` true at end of stream. With a step of 30, the first read reports 25. At 50 the growth is 25, below 30, so it is skipped. At 75 the growth is 50, so it reports and `lastReported` becomes 75. The done call always reports. With a step of 0 the sequence is identical to today's.

Other places must change for consistency. The percentage expression is now computed once into a local and reused by the log format, with the same `%d%% done` text. The header comment gains a sentence about the step. The comment beside the body wrapping notes that each response gets its own listener. The other comments already inside the listener move with it unchanged. The shared `ProgressBean` is still overwritten on whichever thread reads the body. Thinning the reports only makes that rarer.

A test should pin down these behaviours. With the default step, every read reaches the listener. With a step of 30 on the 2048-byte example, the listener sees 25, 75 and the done call. A body with content length -1 reports every read regardless of step. Two responses read in an interleaved way through one client keep independent `lastReported` values.

@@ -2,7 +2,8 @@
  * Adds an OkHttp interceptor that wraps each response body in ProgressResponseBody, so reading the
  * body reports byte counts. Each report is logged as a percentage and copied into one shared
  * static ProgressBean. It is also forwarded to the static listener set through setListener. With
- * no listener set, only the log line runs.
+ * no listener set, only the log line runs. setReportStep can thin out reports so that each
+ * response only reports when its percentage has grown by at least the given step.
  */
 package app.util2;
 
@@ -22,6 +23,8 @@
 
     public static ProgressListener listener;
     public static ProgressBean progress;
+    // Minimum growth in percent between two reports of one response; 0 or below reports every read.
+    private static volatile int reportStep;
 
     public static ProgressListener getListener() {
         return listener;
@@ -40,12 +43,58 @@
         // A null builder is replaced by a new one, so callers must use the returned builder.
         if (builder == null)
             builder = new OkHttpClient.Builder();
-        TimeRangeListener progressListener = new TimeRangeListener() {
+        // Registered through interceptors() rather than networkInterceptors(), so it wraps the
+        // final response once per call.
+        builder.interceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+
+                Response response = chain.proceed(chain.request());
+
+                // Rebuilds the value returned by chain.proceed so that its body (from body()) is
+                // wrapped in ProgressResponseBody. Reads by the consumer then report progress.
+                // Each response gets its own listener, so the report step is tracked per body.
+                Response.Builder builder = response.newBuilder();
+                builder.body(new ProgressResponseBody(response.body(), createProgressListener()));
+                return builder.build();
+            }
+        });
+
+        return builder;
+    }
+
+    public static void setListener(ProgressListener listener) {
+
+        ProgressHelper.listener = listener;
+    }
+
+    // Reports progress only when the percentage of a response has grown by at least percentStep
+    // since its last report. 0 or below reports every read, which is the default.
+    public static void setReportStep(int percentStep) {
+
+        reportStep = percentStep;
+    }
+
+    private static TimeRangeListener createProgressListener() {
+        return new TimeRangeListener() {
+            // Last percentage reported for this response, or -1 before the first report.
+            private long lastReported = -1;
+
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
 
-                // A contentLength of 0 or below prints 0%; otherwise 512 of 2048 bytes prints 25%.
-                Log.d("progress:", String.format("%d%% done\n", contentLength > 0 ? (100 * bytesRead) / contentLength : 0));
+                // A contentLength of 0 or below gives 0%; otherwise 512 of 2048 bytes gives 25%.
+                long percent = contentLength > 0 ? (100 * bytesRead) / contentLength : 0;
+                int step = reportStep;
+                // With a step above 0, reads in between are dropped; the first read, the final
+                // read and bodies of unknown length are still reported.
+                if (step > 0 && !done && contentLength > 0 && lastReported >= 0
+                        && percent - lastReported < step) {
+                    return;
+                }
+                lastReported = percent;
+
+                Log.d("progress:", String.format("%d%% done\n", percent));
                 // The listener is read on every callback, so setListener can still take effect
                 // after the client is built.
                 if (getListener() == null) {
@@ -61,28 +110,5 @@
                 getListener().onProgress(bytesRead, contentLength, done);
             }
         };
-
-        // Registered through interceptors() rather than networkInterceptors(), so it wraps the
-        // final response once per call.
-        builder.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-
-                Response response = chain.proceed(chain.request());
-
-                // Rebuilds the value returned by chain.proceed so that its body (from body()) is
-                // wrapped in ProgressResponseBody. Reads by the consumer then report progress.
-                Response.Builder builder = response.newBuilder();
-                builder.body(new ProgressResponseBody(response.body(), progressListener));
-                return builder.build();
-            }
-        });
-
-        return builder;
-    }
-
-    public static void setListener(ProgressListener listener) {
-
-        ProgressHelper.listener = listener;
     }
 }
